The comment helpers can detect reply text and build it in the form "回复 name: content", but nothing can take such a text apart again. Any screen that needs the replied-to nick name or the bare content has to re-parse the string by hand and repeat the prefix and separator literals. Comment lists need a way to recover both parts of a text built by the reply builder, and to get ordinary text back unchanged. Existing detection and building must behave exactly as they do today, because the span handler relies on the prefix.

Today the class knows the reply format in two places, and each place spells it out separately. isReplyText looks for the literal "回复 " anywhere in the text. buildReplyText glues "回复 ", the nick name and ": " in front of the content, and only does so when isReply is true and the nick is non-empty. There is no inverse. A caller holding "回复 Ann: hi" has no helper that gives back "Ann" or "hi". Anything that wants those parts has to copy the two literals and slice the string itself, and such copies drift from the builder as soon as one side changes.

The first step is to give the format a single definition inside the class. I want two private constants, one for the prefix and one for the separator. Both isReplyText and buildReplyText will use them. The strings keep their exact values, so the output of buildReplyText is the same character for character. isReplyText keeps its indexOf test. The prefix constant gets a comment saying the span handler depends on that text, because it searches for the prefix to link names, and nobody should change it lightly.

The parsing half gets two public methods and one private helper they share. The helper accepts a text only if it starts with the prefix and has a separator after a non-empty name. In that case it returns the separator's position, and in every other case it returns -1. The nick-name method returns the substring between the prefix and that position, or null. The content method returns everything after the separator, and when the text is not a reply it returns the input itself, so null stays null and plain text passes through. With these two behaviours a caller can always write the content method's result into a view, and can treat a null nick as "not a reply" without a second check.

I deliberately do not reuse isReplyText for the parsing. Its own comment says it matches the prefix anywhere, not only at the start. ReplyAtSpanHandler calls it to decide whether to search a comment for names, so tightening it to startsWith would change which comments get linked. That change is not wanted here. The parser instead requires the prefix at position zero, because buildReplyText only ever puts it there. This means a text like "hello 回复 Ann: hi" still counts as a reply for isReplyText, which is unchanged, while the nick-name method returns null and the content method returns the whole string. I think that asymmetry is right. A prefix in the middle of a comment is user-typed text, and cutting it up would corrupt the content.

The separator search starts at the end of the prefix and takes the first ": " it finds. This gives the natural reading for the common case. There is one ambiguity I accept: a nick that itself contains ": " is split at its own separator. Building with nick "A: b" and content "c" gives "回复 A: b: c", and parsing that gives nick "A" and content "b: c". There is no marker in the format that could resolve this, and changing the stored form of replies is out of scope because these texts probably travel to a server as is. I am also not going to search for the last separator, because content far more often contains ": " than nick names do.

Empty names need a guard. buildReplyText never writes an empty name, but a comment can be typed as "回复 : hi" by hand. The prefix is three characters long, so the separator sits at index 3, exactly the prefix length. The helper treats any position at or below the prefix length as no match. The nick-name method then returns null and the content method returns "回复 : hi" untouched, rather than producing an empty nick.

Two concrete cases show the change. For "回复 Ann: hi", isReplyText is true now and stays true, and buildReplyText("hi", "Ann", suid, true) produces this same string now and afterwards. The new nick-name method returns "Ann" and the content method returns "hi", so a round trip through the builder and back gives the original parts. For "hi" with no prefix, isReplyText is false, the nick-name method returns null, and the content method returns "hi". The SmallVideoCommentDialog call that passes isReply false still gets its content back unchanged from the builder, so parsing that result also yields null and the same content.

Beyond the constants and the new methods, only the header comment needs updating. It currently says the helpers detect and build reply text, and it should also mention taking replies apart. No caller changes, because no existing signature or result moves. The suid parameter of buildReplyText stays unused as before. The new helper sits at the end of the class so the public methods stay grouped.

A test should pin down the round trip for a few nick and content pairs, including content that contains ": ". It should check that null, plain text, a prefix in the middle, a prefix with no separator, and an empty name all give a null nick and unchanged content. It should confirm the split for a nick containing ": ", so the known ambiguity is documented rather than accidental. Finally, it should assert that buildReplyText and isReplyText return exactly what they returned before for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers for comment lists. Some detect and build reply text that starts with the
- * prefix "回复 ", which ReplyAtSpanHandler later searches for to link names. Others copy text to the
+ * Collects static helpers for comment lists. Some detect, build and take apart reply text that starts
+ * with the prefix "回复 ", which ReplyAtSpanHandler later searches for to link names. Others copy text to the
  * clipboard, open a user's info screen through IncomeRouter, and show a report dialog after
  * checking the network.
  */
@@ -25,6 +25,16 @@
 public class CommentUtils {
 
     /**
+     * Reply prefix. ReplyAtSpanHandler searches for this exact text, so keep it unchanged.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
+    /**
+     * Separator between the nick name and the content of a reply.
+     */
+    private static final String REPLY_SEPARATOR = ": ";
+
+    /**
      * Called by ReplyAtSpanHandler when a linked reply name is tapped, with the user built for
      * that name.
      */
@@ -38,7 +48,7 @@
      */
     public static boolean isReplyText(String text) {
         // Finds the prefix anywhere in the text, not only at the start. Null gives false.
-        return text != null && text.indexOf("回复 ") != -1;
+        return text != null && text.indexOf(REPLY_PREFIX) != -1;
     }
 
     public static void copyText(Context context, String text) {
@@ -52,10 +62,34 @@
         // The prefix is added only when isReply is true and nickName is non-empty. Example: text
         // "hi" with nick "Ann" gives "回复 Ann: hi".
         if (nickName != null && isReply && !TextUtils.isEmpty(nickName)) {
-            String replyText = "回复 " + nickName + ": ";
+            String replyText = REPLY_PREFIX + nickName + REPLY_SEPARATOR;
             return replyText + text;
         }
         return text;
+    }
+
+    /**
+     * Returns the nick name of a reply in the form built by buildReplyText, or null when the text
+     * does not start with the reply prefix or has no separator after a non-empty name.
+     */
+    public static String getReplyNickName(String text) {
+        int separator = indexOfReplySeparator(text);
+        if (separator == -1) {
+            return null;
+        }
+        return text.substring(REPLY_PREFIX.length(), separator);
+    }
+
+    /**
+     * Returns the content of a reply without its "回复 name: " part. Text that is not such a reply
+     * comes back unchanged, and null stays null.
+     */
+    public static String getReplyContent(String text) {
+        int separator = indexOfReplySeparator(text);
+        if (separator == -1) {
+            return text;
+        }
+        return text.substring(separator + REPLY_SEPARATOR.length());
     }
 
     public static void openUserInfo(Context context, String suid) {
@@ -78,4 +112,19 @@
 
         new ReportDialog(context, 2, targetId).show();
     }
+
+    /**
+     * Position of the first separator after a non-empty name in a text that starts with the reply
+     * prefix, or -1 when the text is not built that way.
+     */
+    private static int indexOfReplySeparator(String text) {
+        if (text == null || !text.startsWith(REPLY_PREFIX)) {
+            return -1;
+        }
+        int separator = text.indexOf(REPLY_SEPARATOR, REPLY_PREFIX.length());
+        if (separator <= REPLY_PREFIX.length()) {
+            return -1;
+        }
+        return separator;
+    }
 }
